The help and contact screen treats a one-time request in its launch intent as a standing one. Opened with show_pin_code set, it starts that work again every time it returns to the foreground, and lorroviaErrorOccurred is acted on again when the screen is recreated, for instance on rotation. Each request should take effect once for the intent that delivered it, so users are not sent through the same step repeatedly.

Both lifecycle methods decide whether to start a subscription by looking at a boolean on the launch intent, and neither leaves any trace of having acted on it. In onResume the condition is hasExtra plus getBooleanExtra for show_pin_code, and the comment beside it already admits that every resume still carrying the extra subscribes again. In onCreate the lorroviaErrorOccurred value comes from the extras bundle, with the same weakness: a configuration change recreates the activity with the same intent, so the condition holds a second time. The cause is that a request is stored as if it were state.

Take an intent with show_pin_code set to true. Today the first resume passes the condition, and so does the second after the user has visited another screen and come back, and so does every one after that. With the extra used up on reading, the first resume gets true and the second gets false, because the key is gone and the default applies. An intent with lorroviaErrorOccurred true behaves alike: the first onCreate acts on it, and the onCreate following a rotation reads false.

I considered a boolean field recording that the request was handled. It would cover repeated resumes, but it would be lost with the activity instance, so rotation would fire the request again, and it would wrongly swallow a fresh request if a new intent were ever set on the same instance. Testing the saved-state bundle for null would help onCreate only. Taking the extra off the intent ties the bookkeeping to the thing that carries the request, and one small private method, consumeBooleanExtra, serves both places.

The other inputs keep their meaning. A missing key, an intent without any extras and a stored false all read as false through getBooleanExtra, so the separate null check on the bundle and the hasExtra call are no longer needed. I only remove the extra when it is true, since a false one triggers nothing. The two keys are independent, so using up one in onCreate does not affect the other in the onResume that follows. One limit remains: if the system rebuilds the activity after the process has died, it supplies its own copy of the intent, and the request counts as new. I accept that, because any work begun earlier died with the process. What still has to be checked is whether the presenter drops a running subscription on pause; if it does, an interrupted request is no longer restarted by the next resume.

A test should launch with show_pin_code true, pause and resume, and expect exactly one subscription. A second should launch with lorroviaErrorOccurred true, recreate the activity and again expect one. I would also pin that a false or absent extra starts nothing, and that setting a new intent with the extra true makes the next resume act once more.

@@ -175,10 +175,10 @@
         // Selects the MORE tab, matching getScreenType. onResume repeats this so the tab is
         // selected again each time the screen returns to the foreground.
         setBottomNavigationAdapter(NavigationTab.MORE);
-        Bundle extras = getIntent().getExtras();
-        // getExtras returns null when the intent carries no extras, so the null check comes first.
-        // Only a stored true value starts the subscription; a missing key reads as false.
-        if (extras != null && extras.getBoolean("lorroviaErrorOccurred")) {
+        // Only a stored true value starts the subscription; a missing key or an intent without
+        // extras reads as false. The extra is used up here, so a recreation with the same intent,
+        // such as a rotation, does not subscribe again.
+        if (consumeBooleanExtra("lorroviaErrorOccurred")) {
             // Assumes the presenter is a SettingsPresenter and its connectivityController is a
             // PipelineFactory; either cast fails with ClassCastException otherwise. The two
             // HelpContactCallback instances use selectors 7 and 8.
@@ -408,10 +408,9 @@
     public final void onResume() {
         super.onResume();
         setBottomNavigationAdapter(NavigationTab.MORE);
-        // getBooleanExtra defaults to false, so the subscription starts only when the extra is
-        // present and true. The intent is not changed here, so every resume that still carries the
-        // extra subscribes again.
-        if (getIntent().hasExtra("show_pin_code") && getIntent().getBooleanExtra("show_pin_code", false)) {
+        // The subscription starts only when the extra is present and true. The extra is used up
+        // here, so later resumes with the same intent do not subscribe again.
+        if (consumeBooleanExtra("show_pin_code")) {
             // As in onCreate, the casts require a SettingsPresenter whose pinCodeController is a
             // PinCodeManager. The single callback uses selector 18, and no second callback is
             // given.
@@ -420,6 +419,20 @@
                     ((PinCodeManager) settingsPresenter.pinCodeController).observeState(),
                     new HelpContactCallback(settingsPresenter, 18), null, true, 6);
         }
+    }
+
+    /**
+     * Reads a boolean extra that asks for something to be done once. A true value is removed from
+     * the activity's intent as it is read, so the next call for the same name returns false until
+     * an intent that carries the extra again is set.
+     */
+    private boolean consumeBooleanExtra(String name) {
+        Intent intent = getIntent();
+        boolean requested = intent.getBooleanExtra(name, false);
+        if (requested) {
+            intent.removeExtra(name);
+        }
+        return requested;
     }
 
     @Override
